A plan or task can never change category once it is created. A new item goes to the head of the category it was saved with, and after that the category argument of savePlan and saveTask is ignored. Today a caller has to edit two categories by hand and save each one in its own transaction. That can leave the item listed twice or nowhere at all. It also cannot move an item to a chosen place in its own category. The repository should move a plan or task into a given category at a given position, or reorder it within its current one. The move should be atomic and keep the JSON files and the rows in step.

Today category membership is set in only two places. In savePlan and saveTask, addToCategory runs when the row id is still unset (0 for plans, null for tasks), and it puts the new item at index 0 of the category given as categoryId. The other place is removeFromCategory, called from deletePlan and deleteTask. Once an item exists, the categoryId passed to savePlan or saveTask is simply unused, because the else branch only updates the row. So there is no operation that moves an existing item.

The only workaround is to load the source category, drop the item from its contentItems, call saveCategory, and then do the same on the target with the item inserted. That is two separate runInTransaction calls. If the second one fails, the item is in no category's rows, and the explicit content row of the first is already gone. Reordering inside one category can be done through saveCategory alone, but every caller has to rebuild the list itself.

I want a move that runs as one unit under the repository lock, like the save and delete methods. I will add public movePlan and moveTask methods. Each takes the item id, the target categoryId and a position, where 0 is the head, matching where addToCategory puts new items. Each returns false when no row exists for the id, which mirrors how deletePlan and deleteTask treat an unknown id as a no-op. Returning a boolean rather than staying silent lets the caller tell "nothing to move" apart from success.

For the shared work, addToCategory turns into a thin wrapper over a new insertIntoCategory, which takes a position. The wrapper passes 0, so new plans and tasks behave exactly as before. The position is clamped to the range from 0 to the list size after the item has been taken out. A negative position puts the item first, and one past the end puts it last. I prefer clamping to throwing, because a UI that drags an item to "below the last row" would naturally pass the size, or more if the list has changed meanwhile.

A private moveToCategory then calls removeFromCategory and insertIntoCategory in turn. removeFromCategory already handles every source state I care about. If the item has no content row, it returns early. If its category file cannot be read, it still deletes the row explicitly. Otherwise it resaves the source without the item. Because the insert rereads the target with getCategory after the removal has been saved, a move within the same category needs no special case. The category file then no longer lists the item, and the insert places it at the requested index among the remaining items.

The subtle part is rollback. Room rolls back rows, but a file written by write inside the transaction stays written. Suppose the target categoryId is unknown, or its file cannot be parsed. insertIntoCategory would throw only after removeFromCategory had already rewritten the source JSON without the item. The rows would come back but the file would not, and the two stores would disagree. So moveToCategory checks getCategory(categoryId) before it touches anything. It throws the same IllegalArgumentException text, "no category " plus the id, that addToCategory uses. That keeps file writes from happening for the most likely failure.

Locking and nesting follow the existing pattern. movePlan and moveTask are synchronized and open a runInTransaction with a Callable<Boolean>. Inside it, saveCategory re-enters the monitor on the same thread, and its runInTransaction joins the outer one. savePlan already relies on that behaviour when it calls addToCategory. The existence check uses db.planDao().findById and db.taskDao().findById, the same calls deletePlan and deleteTask make.

I considered letting savePlan and saveTask move an existing item when categoryId differs from its current category. That would change what today's calls do. A viewmodel passes its own categoryId to savePlan, and with that rule a save could silently move a plan. It would also tie moves to rewriting the plan's file and its job rows. A dedicated method keeps savePlan untouched. I will still fix the savePlan and saveTask javadocs to say that categoryId only matters for new items and to point at the move methods.

An example with category A holding contentItems [task 7, plan 3] and category B holding [plan 5]. movePlan(3, B, 1) first resaves A as [task 7], giving the row (task, 7, order 0). The explicit delete in removeFromCategory then finds nothing left for plan 3. B is reread as [plan 5] and plan 3 goes in at index 1. The rows become (plan, 5, order 0) and (plan, 3, order 1), and the call returns true. Today the same goal takes two unrelated saveCategory calls that the caller has to build.

A reorder in the same category: movePlan(3, A, 0) on A = [task 7, plan 3] removes plan 3, giving [task 7]. It then inserts at 0, so A becomes [plan 3, task 7] with orders 0 and 1. With position 99 instead, the clamp gives min(99, 1) = 1, so plan 3 stays last. With position -2 it becomes max(0, -2) = 0, and plan 3 goes first.

An edge case remains. If the source category's file is unreadable, removeFromCategory deletes the content row but cannot rewrite that file, so the file may still list the item. That is no worse than what deletePlan already does today. If the source and target are the same unreadable category, the pre-check already throws and nothing changes. A moveTask or movePlan with a null categoryId hits the pre-check too, because getCategory returns null for a null id.

Besides the new methods and helper, the header comment at the top needs a sentence on moves, and its remark that the save and delete methods lock on the repository should include move. The addToCategory comments about index 0 carry over to the position-based helper.

Tests should pin down several things. A cross-category move leaves exactly one content row for the item, now with the target id and the requested order. A same-category move reorders without duplicates. Out-of-range positions clamp to head and tail. An unknown item id returns false and changes nothing. An unknown target throws and leaves the source category's file and rows exactly as they were. Saving a new plan or task must still put it at order 0.

@@ -4,8 +4,10 @@
  * save runs in one database transaction and writes the file last, so a failed file write throws
  * and rolls the rows back. Saving a new plan or task also puts it at the head of its category
  * through addToCategory, which calls saveCategory and rewrites all of that category's content
- * rows. Deletes first remove the item from its category. File access locks on storage, and the
- * save and delete methods lock on the repository itself.
+ * rows. Deletes first remove the item from its category. Moving a plan or task takes it out of
+ * its category and inserts it into the target one at a given position, all in one transaction.
+ * File access locks on storage, and the save, move and delete methods lock on the repository
+ * itself.
  */
 package app.it23.plantodo.system.repository;
 
@@ -175,15 +177,39 @@
      * A new item goes first in its category.
      */
     private void addToCategory(Long categoryId, CategoryGson.ContentType type, long id) {
-        // A null or unknown categoryId makes getCategory return null, so a new plan or task needs
-        // a real category. Otherwise the exception rolls back the whole save.
+        insertIntoCategory(categoryId, type, id, 0);
+    }
+
+    /**
+     * Puts the item at position in the category, 0 being the head. A position past the end puts
+     * it last, and a negative one puts it first.
+     */
+    private void insertIntoCategory(Long categoryId, CategoryGson.ContentType type, long id, int position) {
+        // A null or unknown categoryId makes getCategory return null, so a new or moved plan or
+        // task needs a real category. Otherwise the exception rolls back the whole save or move.
         CategoryGson category = getCategory(categoryId);
         if (category == null)
             throw new IllegalArgumentException("no category " + categoryId);
-        // Inserting at index 0 pushes every existing item one place down. The next saveCategory
+        // Inserting at index pushes every item from there one place down. The next saveCategory
         // then gives each of them order + 1.
-        category.contentItems.add(0, new CategoryGson.ContentItem(type, id));
+        int index = Math.max(0, Math.min(position, category.contentItems.size()));
+        category.contentItems.add(index, new CategoryGson.ContentItem(type, id));
         saveCategory(category);
+    }
+
+    /**
+     * Takes the item out of whatever category holds it and inserts it into categoryId at
+     * position. The source and target may be the same category, which reorders the item.
+     */
+    private void moveToCategory(String type, CategoryGson.ContentType contentType, long id, Long categoryId, int position) {
+        // Checked before anything is written: a rollback restores rows but not files, so an
+        // unknown or unreadable target must not leave the source file already rewritten.
+        if (getCategory(categoryId) == null)
+            throw new IllegalArgumentException("no category " + categoryId);
+        removeFromCategory(type, id);
+        // The target is read again after the removal was saved, so a move within one category
+        // places the item among the remaining items.
+        insertIntoCategory(categoryId, contentType, id, position);
     }
 
     private void removeFromCategory(String type, long id) {
@@ -243,7 +269,8 @@
 
     /**
      * Writes the plan's file, row and job rows. A plan without id is new: it gets one, and goes
-     * into the category categoryId. Jobs without id get one too.
+     * into the category categoryId. Jobs without id get one too. For an existing plan categoryId
+     * is ignored; movePlan changes its category.
      */
     public synchronized PlanGson savePlan(final Long categoryId, final PlanGson plan) {
         return db.runInTransaction(new Callable<PlanGson>() {
@@ -328,6 +355,24 @@
         });
     }
 
+    /**
+     * Moves the plan into the category categoryId at position, 0 being the head. It leaves its
+     * old category first, which may be the same one, so this also reorders a plan inside its
+     * category. Returns false when no plan has this id, and throws when the category is unknown.
+     */
+    public synchronized boolean movePlan(final long planId, final Long categoryId, final int position) {
+        return db.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An unknown id makes the move a no-op, as with deletePlan.
+                if (db.planDao().findById(planId) == null)
+                    return false;
+                moveToCategory("plan", CategoryGson.ContentType.PLAN, planId, categoryId, position);
+                return true;
+            }
+        });
+    }
+
     public LiveData<List<PlanRecord>> getPlans() {
         // The LiveData reruns whenever plans or jobs change.
         return db.planDao().getAll();
@@ -365,7 +410,8 @@
 
     /**
      * Writes the task's file and row. A task without id is new: it gets one, and goes into the
-     * category categoryId.
+     * category categoryId. For an existing task categoryId is ignored; moveTask changes its
+     * category.
      */
     public synchronized TaskGson saveTask(final Long categoryId, final TaskGson task) {
         return db.runInTransaction(new Callable<TaskGson>() {
@@ -426,6 +472,24 @@
         });
     }
 
+    /**
+     * Moves the task into the category categoryId at position, 0 being the head. It leaves its
+     * old category first, which may be the same one, so this also reorders a task inside its
+     * category. Returns false when no task has this id, and throws when the category is unknown.
+     */
+    public synchronized boolean moveTask(final long taskId, final Long categoryId, final int position) {
+        return db.runInTransaction(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // An unknown id makes the move a no-op, as with deleteTask.
+                if (db.taskDao().findById(taskId) == null)
+                    return false;
+                moveToCategory("task", CategoryGson.ContentType.TASK, taskId, categoryId, position);
+                return true;
+            }
+        });
+    }
+
     public LiveData<List<TaskRecord>> getTasks() {
         return db.taskDao().getAll();
     }
